When the old password is wrong and the new-password fields fail validation too, all the fields are marked, but the dialog explains only the old password, always with CODWI8903E. The server and administrator variants of this action cannot say anything more fitting. Let a variant supply its own message for a rejected old password, knowing whether the new password was acceptable. Variants that supply nothing keep today's message.

When the old password does not match, the present branch marks the old-password field, runs `validatePassword` on the two new values and marks those fields as well if it returns false. It then clears the dialog's messages and adds CODWI8903E. The result of `validatePassword` is used only in the `if` and then forgotten, and the message is built in place. A subclass that wants another text would have to override the check and either repeat the marking logic or replace the message after `super.check` returns false, just to change one line.

Take a wrong old password with "winter42" and "winter24" as the new values. Validation should fail on the mismatch, so today all three fields are marked and CODWI8903E is the only message. With "winter42" typed twice, and assuming it is otherwise acceptable, only the old-password field is marked, yet the message is the same. After the change both inputs still give CODWI8903E by default, but `getOldPasswordErrorMessage` receives false in the first case and true in the second, so a variant can word them differently.

I considered leaving the message from `validatePassword` in the dialog next to CODWI8903E. The existing comment says that this method sets its own error type, but turning that into a displayed message probably happens elsewhere, and every variant would suddenly show something different. Inventing a new message code for the combined case is no better, because it would need a catalogue entry that I would have to add outside this class. A protected method with a boolean argument is smaller: the base class keeps its wording, and a variant that has a suitable code can use it. Passing only the validation result also keeps the password values themselves out of the hook.

The order of calls matters. Validation still runs before `clearMessages`, so anything it might have added is removed as before, and the message is requested afterwards, which leaves it as the only one shown. The hook is reached only after a rejected old password, so it has no say in whether the check passes; the branch still returns false whatever message comes back. I declare `CmnException` on the method so that a variant may fail in the same way as the check. It has to return a real message, because the result goes straight to `addMessage`, and the Javadoc says so. The two comments that promise CODWI8903E as the only possible message become untrue for variants, so they need new wording.

The subclasses for servers and administrators need no change, since they inherit the default. A test should pin down that the default yields exactly one message, CODWI8903E, for both acceptable and unacceptable new values. A second test, with a small subclass overriding the method, should confirm that it receives the validation result, that its message is the only one in the dialog, and that the fields are marked just as they are without the override.

@@ -61,19 +61,20 @@
 
                 tracer.trace("Old password does not match with current one.");
                 // The new-password fields are also validated, so in one round trip a mismatch
-                // there is marked together with the wrong old password. The message shown is still
-                // CODWI8903E, even though validatePassword sets its own error type.
+                // there is marked together with the wrong old password. validatePassword sets its
+                // own error type, but the message shown comes from getOldPasswordErrorMessage.
                 oldPasswordFld.setError(true);
                 // Verifica della correttezza della password inserita nei campi 2
-                if (!validatePassword(password, confPassword)) {
+                boolean newPasswordValid = validatePassword(password, confPassword);
+                if (!newPasswordValid) {
                     passwordFld.setError(true);
                     confPasswordFld.setError(true);
                 }
 
                 dialog.setError(true);
-                // Earlier messages are removed, so CODWI8903E is the only message shown.
+                // Earlier messages are removed, so the one added here is the only message shown.
                 dialog.clearMessages();
-                dialog.addMessage(new SlmMessage("CODWI8903E", null, null, null));
+                dialog.addMessage(getOldPasswordErrorMessage(newPasswordValid));
 
                 return false;
             }
@@ -81,4 +82,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the only message shown when the old password is rejected. Subclasses may override
+     * it to word the message for their own dialog, for example to mention that the new password
+     * has to be corrected too. The default is CODWI8903E in both cases.
+     * @param newPasswordValid false when the new-password fields failed validation as well and
+     *        are marked together with the old-password field
+     * @return the message to show, never null
+     * @exception CmnException
+     */
+    protected SlmMessage getOldPasswordErrorMessage(boolean newPasswordValid) throws CmnException {
+        return new SlmMessage("CODWI8903E", null, null, null);
+    }
 }
